The 1011 diagnostic event always carries everything: the state of every source, the track items of every result, the full app list and the full-text search message. When someone is investigating a single source such as contacts, most of that is collected and logged for nothing. Callers should be able to limit the snapshot to chosen sources and to leave out the full-text search data. Whatever is left out must not be collected, and track items of excluded results must stay untouched. A limited event must state its limits. Callers that ask for no limit must get exactly today's event.

The task has one fixed shape today. `run` builds the stat from `keyword` and `search_id`, puts `page_id`, and then always puts `source_status`, `search_process_info`, `fts_app_info` and `fts_msg` before calling `logStat("1011")`. The constructor takes only the keyword, the search id, the page id and the results, so a caller has no way to say that it needs less.

That matters because each of the four strings is gathered for real. Both loops go over their whole list, one over `sourceList` and the other over `results`. The app list comes from `DBManager`, and its size probably follows the number of apps on the device. For a question about one source, the useful part of the event is small and the rest is work and payload.

The process info loop also has a side effect. It calls `setLimit` and `setRankItems` on the track item that belongs to the result, so collecting an entry alters the object it came from. If a caller excludes a source, changing that source's track items anyway would be surprising. The exclusion therefore has to happen inside the loop before those calls, and filtering the finished map would be too late.

There are two independent things to limit. Source state and process info are both organised by source key, so a set of keys fits them. The app list and the message belong to the full-text search manager and `DBManager` and have no source key that I could match, so a simple flag fits them better. I put both into a small `Scope` class nested in the task, which keeps the constructor at one extra parameter and gives the matching rule a single home in `covers`.

I considered letting callers filter `results` before they build the task. That would narrow `search_process_info`, but `source_status` is built from `SourceManager` and would still cover every source, and the full-text strings would still be there. I also considered one flag for each of the four strings. That could drop whole strings, yet it could not express "only contacts", which is the case that motivates the option.

Compatibility is the main constraint. The feedback helper and the search reporter both construct the task with four positional arguments, so `scope` goes last and defaults to `Scope()`. That default has null `sourceKeys` and a true `includeFts`, which makes `covers` return true for every key and `isLimited` return false. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to any Java code that may use it.

A limited event has to be recognisable. Otherwise someone reading it could take an absent source for a fault in the source list. When `isLimited` is true, `run` puts one more parameter, `snapshot_scope`, holding the requested keys in sorted order and whether the full-text data was included. It is put only in that case, so an event without limits has the same parameters as before. Whatever processes these events probably ignores a parameter it does not know, but that still has to be checked before a caller starts using limits.

Take a task with keyword "anna", search id "s1", page id "home" and two results whose source keys are `contacts` and `gallery`. Under the present code the event has `page_id` "home" and all four JSON strings, and both track items are updated. With the default scope the new code takes the same path: neither loop skips anything, both full-text strings are put, and `snapshot_scope` is absent.

Now give the same task `Scope(setOf("contacts"), includeFts = false)`. The process info loop skips the `gallery` result before `setLimit`, so its track item keeps its earlier values and only the `contacts` entry reaches `searchProcessInfoMap`. The source loop moves on for every key other than `contacts`. `fts_app_info` and `fts_msg` are not put, and their getters are not called. `snapshot_scope` contains `source_keys` with the single entry "contacts" and `include_fts` as "0", the same 0/1 string style that the source flags use.

A few edge cases need a decision. Null keys mean every source, while an empty set means none, so both per-source maps come out empty and the event still counts as limited. A requested key that matches no source simply has no entry in the source state, and since `snapshot_scope` lists it, the gap can be noticed. `covers` accepts a nullable key, because `sourceKey` probably comes from a getter without a nullability guarantee, and the unlimited path should not gain a new null failure.

Timing needs care as well. The header comment says the parts are read when `run` executes, not when the task is created, and the reporter hands the task to a scheduler. If `Scope` held on to the caller's set, a later change to that set could alter what is collected. It therefore takes a copy with `toSet()` at construction. The header comment, the comment at the start of `run` and the one about changing track items in place all describe the unconditional behaviour, so each has to be reworded.

A test should pin down that the default scope yields the same parameter names as today and no `snapshot_scope`. With a key set, it should check that both per-source strings hold only the chosen keys and that an excluded result's track item receives no `setLimit` call. With `includeFts` false, it should check that both full-text strings are absent and that `DBManager` is not asked for its list. Two smaller cases deserve a check too: the empty set, and a caller's mutable set that is changed after the scope is built.

@@ -1,9 +1,9 @@
 /*
  * Collects a local search diagnostic snapshot and logs it as one 1011 event keyed by keyword and
- * search id. It gathers four JSON strings: per-source switch and access state, per-source ranking
- * track items from the results, the app list held by DBManager and the full-text search manager's
- * message. Each part is read from shared singletons when run executes, not when the task is
- * created.
+ * search id. It gathers up to four JSON strings: per-source switch and access state, per-source
+ * ranking track items from the results, the app list held by DBManager and the full-text search
+ * manager's message. A scope can limit the first two to chosen sources and leave out the last two.
+ * Each part is read from shared singletons when run executes, not when the task is created.
  */
 package search.report
 
@@ -20,17 +20,32 @@
 import com.heytap.quicksearchbox.core.localsearch.report.LocalTrackItem
 import com.heytap.quicksearchbox.core.localsearch.source.Source
 
-class SearchTrackTask(val keyword: String, val searchId: String, val pageId: String, val results: ArrayList<SearchResult>): Runnable {
+/**
+ * @param scope which sources and parts to collect; by default everything is collected
+ */
+class SearchTrackTask @JvmOverloads constructor(
+    val keyword: String,
+    val searchId: String,
+    val pageId: String,
+    val results: ArrayList<SearchResult>,
+    val scope: Scope = Scope()
+) : Runnable {
 
     override fun run() {
-        // keyword and search_id form the base parameters, and the remaining four JSON strings are
-        // added before the single logStat call.
+        // keyword and search_id form the base parameters, and the JSON strings that the scope
+        // allows are added before the single logStat call.
         val builder = StatUtils.buildStat(NearmeStatData.FACTORY, "keyword", keyword, "search_id", searchId)
         builder.putParam("page_id", pageId)
+        if (scope.isLimited) {
+            // Tells a reader of the event that absent sources or parts were left out on purpose.
+            builder.putParam("snapshot_scope", getScopeReport())
+        }
         builder.putParam("source_status", getSourceStatusReport())
         builder.putParam("search_process_info", getSearchProcessInfoReport(results))
-        builder.putParam("fts_app_info", getFtsAppInfoReport())
-        builder.putParam("fts_msg", getFtsMsgReport())
+        if (scope.includeFts) {
+            builder.putParam("fts_app_info", getFtsAppInfoReport())
+            builder.putParam("fts_msg", getFtsMsgReport())
+        }
         builder.logStat("1011")
     }
 
@@ -40,6 +55,10 @@
         val sourceList = SourceManager.getInstance().sources as List<Source>
         for (source in sourceList) {
             val key = source.key
+            // Sources outside the scope are neither queried nor reported.
+            if (!scope.covers(key)) {
+                continue
+            }
             // These sources report switch, access, lock and hidden state separately
             val needPermission = when (key) {
                 "memory", "contacts", "gallery", "calendar", "mms", "note", "files", "settings" -> true
@@ -79,7 +98,11 @@
         for (result in results) {
             val trackItem = result.track
             val sourceKey = result.sourceKey
-            // Each result's track item is changed in place: its limit comes from
+            // A result outside the scope keeps its track item as it is.
+            if (!scope.covers(sourceKey)) {
+                continue
+            }
+            // Each covered result's track item is changed in place: its limit comes from
             // LocalResourceIssueNum, and its rank items and shown count come from the result.
             trackItem.setLimit(
                 LocalResourceIssueNum.getIssueNum(result.sourceKey, false, false))
@@ -111,4 +134,36 @@
         val jsonString = GsonUtils.toJson(ftsMsg)
         return jsonString
     }
+
+    /**
+     * Serialises the scope's limits, for example {"source_keys":["contacts"],"include_fts":"0"}.
+     * source_keys is absent when every source is covered.
+     */
+    private fun getScopeReport(): String {
+        val scopeInfo: MutableMap<String, Any> = HashMap()
+        val sourceKeys = scope.sourceKeys
+        if (sourceKeys != null) {
+            scopeInfo["source_keys"] = sourceKeys.sorted()
+        }
+        scopeInfo["include_fts"] = if (scope.includeFts) "1" else "0"
+        val jsonString = GsonUtils.toJson(scopeInfo)
+        return jsonString
+    }
+
+    /**
+     * Limits what the task collects.
+     *
+     * @param sourceKeys keys of the sources to report, or null for every source
+     * @param includeFts whether to report the app list and the full-text search message
+     */
+    class Scope(sourceKeys: Set<String>? = null, val includeFts: Boolean = true) {
+
+        // Copied because the task may run long after the caller has built the scope.
+        val sourceKeys: Set<String>? = sourceKeys?.toSet()
+
+        val isLimited: Boolean
+            get() = sourceKeys != null || !includeFts
+
+        fun covers(sourceKey: String?): Boolean = sourceKeys == null || sourceKey in sourceKeys
+    }
 }
